The exponential number picker dialog only preselects the starting number correctly when that number is exactly one of the offered values. Any other number, such as a stored setting that no longer fits the series or a default that lies between two steps, finds no index, and the picker is handed an invalid position. Then the dialog opens on an arbitrary entry instead of one related to the current setting. When the starting number is not in the series, the dialog should open on the offered value closest to it. Exact matches should behave as they do today.

The constructor builds `array` as strings by starting at rangeMin and multiplying by exp until the value exceeds rangeMax. It then sets the picker's range to the indices 0 through array.size() - 1 and chooses the initial position with `mNumberPicker.setValue(intValueToIndex(number))`. intValueToIndex is simply `array.indexOf(""+val)`, a string lookup, so it finds only an exact match. The comment beside the call already admits that a number not in the list makes indexOf return -1.

That -1 reaches setValue. It is not a valid index for a picker whose minimum is 0, so the initial selection depends on how NumberPicker treats an out-of-range value. It has nothing to do with the number the caller passed. The preference screen probably passes a saved setting here. If that setting came from an older default, or from a series with a different step, the dialog opens on a meaningless entry. The user might then press Set and silently replace their value with it.

The fix I want is to preselect the nearest offered value whenever there is no exact match. "Nearest" needs some thought. The list is geometric, so plain subtraction is a poor measure. With 1, 10, 100, a value of 50 is 40 away from 10 and 50 away from 100, so absolute distance picks 10. On the scale the list is built on, though, 50 is five times 10 and only half of 100, so 100 is the better neighbour. I will therefore compare ratios. A value val between lower and upper is nearer to upper when val / lower is at least upper / val. That is the same as val * val >= lower * upper, which avoids division and rounding. I will do both products in long, because lower * upper can overflow int even when each value fits.

I will add a new private helper and leave intValueToIndex alone. The exact-match lookup is still correct for what it does, and the new helper can call it first. That keeps exact hits identical to today. Only the fallback is new, so every starting number that works now still selects the same index.

The helper walks the list through indexToIntValue, which already parses the stored strings back into ints, so I don't need a second parallel array of numbers. The list is short, typically a handful of entries for any sensible exp, so a linear scan is fine. If val is at or below the first value, the answer is index 0. If it is at or above the last value, the answer is the last index. Otherwise the first entry larger than val and the entry before it bracket val, and the squared comparison chooses between them. An exact tie on the geometric midpoint goes to the upper value. For example, 1, 4, 16 with a starting number of 4 is an exact match anyway. Between 1 and 4, a value of 2 ties (2 * 2 equals 1 * 4) and selects 4, so the tie-break is explicit and easy to test.

Here are some examples with rangeMin 1, rangeMax 100 and exp 10, which give 1, 10, 100. Today a starting number of 10 selects index 1, and so will the new code. Today a starting number of 50 passes -1 to setValue. With the change, 2500 is compared against 1000 and index 2 is selected, showing 100. A starting number of 3 gives 9 against 10, so index 0 and the value 1. A starting number of 4 gives 16 against 10, so index 1. A starting number of 500 is beyond the last value and selects index 2. Zero or a negative number selects index 0.

The empty list is an edge case. It happens when rangeMin is above rangeMax. The constructor already calls setMaxValue(-1) before setValue in that situation, and that call probably fails on its own. The helper still has to be safe if it is reached, so it returns -1 for an empty list, which is what indexOf returns today. That way nothing changes in that case. The non-terminating loop for a rangeMin that is not positive, or an exp that is not above 1, is a separate matter, and I will leave it as it is documented.

Beyond the helper itself, the comment next to setValue must change, because its statement that an unknown number makes indexOf return -1 would no longer describe what the picker receives. The file's header comment and the class javadoc should also mention that a starting number outside the series is snapped to the closest offered value. That is a behaviour a caller can now rely on. The callback path in onClick is unaffected, because it still maps the chosen index back through indexToIntValue.

A test should pin down several things. Exact matches keep their index. Values between two steps go to the geometrically nearer one, with 50 going to 100 and 3 going to 1 in the 1, 10, 100 series. The midpoint tie goes upward. Values below the first or above the last entry clamp to the ends. The empty list still yields -1. Since the helper is private, the practical check is to construct the dialog with various starting numbers, press Set, and observe the number the listener receives.

I considered snapping always downward to the largest value not above the number. That is simpler, but it turns 99 into 10 in the example series, which is clearly worse than 100 for a value the user chose to be large. The ratio comparison matches how the series is generated and costs only a couple of long multiplications.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose number picker offers a geometric series of values, from rangeMin
  * multiplied step by step by exp up to rangeMax. The constructor builds the values as strings, and
- * the picker works on their indices rather than on the numbers. When Set is pressed, onClick maps
- * the chosen index back to a number and hands it to the listener.
+ * the picker works on their indices rather than on the numbers. A starting number that is not one
+ * of the values preselects the closest value on the geometric scale. When Set is pressed, onClick
+ * maps the chosen index back to a number and hands it to the listener.
  */
 package com.meltalin.mms.com.android.mms.ui;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Dialog for picking a number from an exponentially growing range.
+ * Dialog for picking a number from an exponentially growing range. If the starting number is not
+ * one of the offered values, the closest offered value is preselected instead.
  */
 
 public class ExponentialNumberPickerDialog extends AlertDialog
@@ -87,8 +89,9 @@
         mNumberPicker.setMaxValue(array.size()-1);
         mNumberPicker.setDisplayedValues(values);
         // The picker holds an index, not a number. With 1, 10, 100, a starting number of 10
-        // selects index 1, and a number not in the list makes indexOf return -1.
-        mNumberPicker.setValue(intValueToIndex(number));
+        // selects index 1, and a number not in the list selects the closest value, so 50 selects
+        // index 2 (100) and 3 selects index 0 (1).
+        mNumberPicker.setValue(closestIndexForValue(number));
         mNumberPicker.setOnLongPressUpdateInterval(100);
         mNumberPicker.setWrapSelectorWheel(true);
     }
@@ -110,6 +113,39 @@
     }
 
     /**
+     * Returns the index of val if it is in the list, otherwise the index of the closest value.
+     * Closeness is measured by ratio, matching the geometric steps of the list: between lower and
+     * upper, val is nearer to upper when val / lower is at least upper / val. Values below the
+     * first entry or above the last one select the first or the last index. An empty list gives
+     * -1, as indexOf does.
+     */
+    private int closestIndexForValue(int val) {
+        int size = array.size();
+        if (size == 0) {
+            return -1;
+        }
+        int exact = intValueToIndex(val);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (val <= indexToIntValue(0)) {
+            return 0;
+        }
+        for (int index = 0; index < size - 1; index++) {
+            int lower = indexToIntValue(index);
+            int upper = indexToIntValue(index + 1);
+            if (val < upper) {
+                // val / lower >= upper / val is the same as val * val >= lower * upper; use long
+                // so the products cannot overflow.
+                long square = (long) val * val;
+                long product = (long) lower * upper;
+                return square >= product ? index + 1 : index;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
      * Only the Set button is registered with this listener. clearFocus comes first so that a value
      * still being edited in the picker is applied before getValue reads it.
      */
